The management sheet decides its buttons from one rule only: business mode 1 drops device replacement and deposit refund, and every other mode shows all seven. A host screen has no way to leave out an entry that makes no sense for the current record, so it can only ignore the tap after the user has made it. The titles and icons are also kept in two separate parallel lists per branch, which can silently fall out of step. Hosts should be able to choose which entries to hide, before or after the sheet is shown, while the existing business-mode rule keeps working.

Today `initButtons` branches on `DoctorInfoCache.getInstance().getBusinessMode() == 1`. Each branch builds two `Arrays.asList` lists, one of string resources and one of mipmap resources. The loop then walks `titleList.size()` and takes `iconList.get(i)` with the same index. In mode 1 the lists have five entries, titles 1, 2, 3, 6 and 7. In any other mode they have seven, titles 1 to 7. The resulting `GridItem` list is handed to a new `GridButtonAdapter` on a four-column `GridLayoutManager`, and taps are passed through to `listener.onItemClick(title)`.

There are two weaknesses, and they have the same cause. The set of visible buttons is hard-coded into two fixed branches, so the only thing that can change it is the business mode. A host that knows, for example, that deposit refund does not apply to the record it is showing cannot remove that button. Its only option is to swallow the click in `onItemClick`, and that looks broken to the user. The second weakness is structural. The four lists must agree in length and order, and the comments in the file have to warn that a shorter icon list throws `IndexOutOfBoundsException`. Adding an eighth entry means touching four lists in two branches and keeping them aligned by hand.

I want the host to be able to hide entries by the same int it already receives in `onItemClick`, the title resource. It should be able to do this whenever it likes: right after creating the fragment, or later while the sheet is on screen. The business-mode rule must stay exactly as it is. Mode 1 still never shows titles 4 and 5, and every mode keeps the same display order as today.

To get there, the buttons have to be derived from data instead of chosen by branch. I will introduce a single static table, `ENTRIES`, of small immutable records. Each record holds a title resource, an icon resource and a flag saying whether the entry is only offered outside mode 1. The table lists the seven entries in today's order, and only titles 4 and 5 carry the flag. With one table, title and icon can no longer drift apart. The index-pairing warnings become unnecessary, and the Chinese comment about mode 1 can move next to the two flagged rows, where it explains exactly those rows.

An obvious alternative is to keep the two branches and filter each pair of lists against a hidden set. That keeps the parallel-list fragility and doubles the filtering code, so I reject it. A second alternative is a single int matrix with a 0/1 column. That is shorter but unreadable at the call sites (`entry[2] == 1`), and a tiny private static class costs only a few lines. A third option is a `Set<Integer>` of visible titles instead of hidden ones. I prefer hidden titles because the default (empty set) means "show what the business mode allows". A host that does nothing therefore gets exactly today's sheet.

Building the items becomes a pure walk over `ENTRIES`. An entry is skipped when it is mode-restricted and the mode is 1, or when its title is in `hiddenTitles`. Everything else becomes a `GridItem` with that entry's icon and title. This order-preserving filter gives the same five items for mode 1 and the same seven for other modes as the present branches, as long as nothing is hidden.

The grid has to be rebuildable for late changes, so I split `initButtons` into two parts. `initButtons` now does the one-time grid setup and then calls `bindButtons`: it looks up `R.id.recycler`, attaches the four-column `GridLayoutManager` and calls `setHasFixedSize(true)`. `bindButtons` builds a fresh `GridButtonAdapter` from the current selection, wires the click listener and sets it on the recycler. The only members of the adapter the file already relies on are its constructor and `setOnButtonClickListener`. So instead of assuming some update method exists on it, I create a new adapter each time, which needs nothing beyond those two calls. The forwarding still checks `listener` for null and still passes the adapter's int through unchanged. Calling `setOnButtonClickListener` before `setAdapter` rather than after makes no difference, because no tap can arrive in between.

The public entry point is `setHiddenItems(int... titleRes)`. Every call replaces the previous selection instead of adding to it, so a host can always restate the full set without tracking history. Calling it with no arguments, or with a null array, clears the set. It always updates `hiddenTitles`. It rebuilds the grid only when `recyclerView` is non-null, which is the case once `initView` has run `initButtons`. Before that, the next `initButtons` picks the stored set up through `bindButtons`. So the call works the same before and after the dialog is shown, and the host does not have to sequence it against `show`.

Edge cases follow from the filter. Hiding a title that mode 1 already drops, such as title 4 in mode 1, changes nothing and is harmless. Hiding a resource that is not in the table is ignored. Hiding every entry leaves an empty grid, but the close icon still works, so the user is not stuck. I would rather allow that than throw. Because the business mode is read inside the item builder, a rebuild triggered by `setHiddenItems` also reflects any change in the cached mode since the sheet opened, which is the more correct behaviour. The hidden set lives in a plain field, just like `listener`. That means it is not carried across fragment recreation; the host already has to set the listener again in that case and can set the hidden items at the same time.

Two examples make the difference concrete. In mode 2 with no hidden items, the present code produces titles 1 through 7 (a row of four and a row of three), and so does the new code. In mode 2 the host calls `setHiddenItems` with title 5. Today that is impossible: seven buttons appear and a deposit-refund tap reaches `onItemClick`. With the new code six buttons appear, titles 1, 2, 3, 4, 6 and 7, in a row of four and a row of two, and a deposit-refund tap can never be reported. In mode 1 with title 7 hidden, the new code shows titles 1, 2, 3 and 6 in a single row.

Several comments need mending so they stay true. The file header describes picking five or seven resources and pairing them by index. It will now describe the single table, the mode-restricted entries and `setHiddenItems`. The grid comment that counts rows for five and seven items no longer holds once the host can hide entries. It becomes a general note that a new row starts after every fourth visible entry. The listener interface's doc will add that entries left out by the business mode or by `setHiddenItems` never reach `onItemClick`. `HashSet` and `Set` need imports; `Arrays` and `ArrayList` stay in use.

Nothing a current host depends on changes. `setListener`, the `EvtalioManagerListener` signatures, `onDismiss` reporting, the layout id and the bottom style mode are all untouched. The reported int is still whatever the adapter passes, which is probably the title resource set on each `GridItem`. That is worth confirming in the adapter, because hosts will now be asked to pass the same values to `setHiddenItems`.

A test should pin the mapping from mode and hidden set to the visible titles and icons. Mode 1 with nothing hidden must give titles 1, 2, 3, 6 and 7 with the service, disease, setting, order and details icons in that order. Any other mode must give all seven. A hidden title must disappear without shifting the icon of its neighbours. A second call to `setHiddenItems` must replace rather than extend the set, and calling it after the view exists must leave the recycler holding an adapter built from the new set.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-styled grid of management buttons, four per row, and reports taps and dismissal
- * to an EvtalioManagerListener. initButtons picks five or seven title and icon resources depending
- * on the cached business mode, pairs them by index into GridItem objects and hands them to a
- * GridButtonAdapter. Taps are forwarded only when a listener has been set with setListener.
+ * to an EvtalioManagerListener. The buttons come from one table of title and icon pairs; entries
+ * reserved for the full business mode are left out when the cached business mode is 1, and the
+ * host can hide further entries by title resource with setHiddenItems, before or after showing.
+ * Taps are forwarded only when a listener has been set with setListener.
  * Dismissal is reported from onDismiss, whatever closed the dialog.
  */
 package com.valmelia.library.widget.dialog;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 描述:孕册管理
@@ -31,6 +34,24 @@
 
     private RecyclerView recyclerView;
     private GridButtonAdapter adapter;
+    /**
+     * All management entries in display order. Title and icon live in the same entry so they can
+     * never drift apart; fullModeOnly marks entries that business mode 1 does not offer.
+     */
+    private static final List<ManagerEntry> ENTRIES = Arrays.asList(
+            new ManagerEntry(R.string.evtalio_manager_title1_text, R.mipmap.icon_service_manager, false),
+            new ManagerEntry(R.string.evtalio_manager_title2_text, R.mipmap.icon_evtalio_disease, false),
+            new ManagerEntry(R.string.evtalio_manager_title3_text, R.mipmap.icon_evtalio_setting, false),
+            // 业务模式为1时不显示设备更换和押金退还
+            new ManagerEntry(R.string.evtalio_manager_title4_text, R.mipmap.icon_device_replace, true),
+            new ManagerEntry(R.string.evtalio_manager_title5_text, R.mipmap.icon_deposit_refund, true),
+            new ManagerEntry(R.string.evtalio_manager_title6_text, R.mipmap.icon_order_manager, false),
+            new ManagerEntry(R.string.evtalio_manager_title7_text, R.mipmap.icon_evtalio_details, false));
+    /**
+     * Title resources the host asked to hide on top of the business-mode rule. Kept across
+     * rebuilds of the grid so a refresh never brings a hidden entry back.
+     */
+    private final Set<Integer> hiddenTitles = new HashSet<>();
     /**
      * This listener is optional: both the click forwarding and onDismiss check it for null, so
      * events that happen before setListener is called are dropped.
@@ -54,61 +75,44 @@
     }
 
     private void initButtons() {
-        List<GridItem> itemList = new ArrayList<>();
-        List<Integer> titleList;
-        List<Integer> iconList;
-        // Titles and icons are paired by list position, so the two lists in each branch must keep
-        // the same length and order: five entries when the mode is 1, seven otherwise.
-        if (DoctorInfoCache.getInstance().getBusinessMode() == 1) {
-            // 业务模式为1时不显示设备更换和押金退还
-            titleList = Arrays.asList(
-                    R.string.evtalio_manager_title1_text,
-                    R.string.evtalio_manager_title2_text,
-                    R.string.evtalio_manager_title3_text,
-                    R.string.evtalio_manager_title6_text,
-                    R.string.evtalio_manager_title7_text);
-            iconList = Arrays.asList(
-                    R.mipmap.icon_service_manager,
-                    R.mipmap.icon_evtalio_disease,
-                    R.mipmap.icon_evtalio_setting,
-                    R.mipmap.icon_order_manager,
-                    R.mipmap.icon_evtalio_details);
-        } else {
-            // 全部显示
-            titleList = Arrays.asList(
-                    R.string.evtalio_manager_title1_text,
-                    R.string.evtalio_manager_title2_text,
-                    R.string.evtalio_manager_title3_text,
-                    R.string.evtalio_manager_title4_text,
-                    R.string.evtalio_manager_title5_text,
-                    R.string.evtalio_manager_title6_text,
-                    R.string.evtalio_manager_title7_text);
-            iconList = Arrays.asList(
-                    R.mipmap.icon_service_manager,
-                    R.mipmap.icon_evtalio_disease,
-                    R.mipmap.icon_evtalio_setting,
-                    R.mipmap.icon_device_replace,
-                    R.mipmap.icon_deposit_refund,
-                    R.mipmap.icon_order_manager,
-                    R.mipmap.icon_evtalio_details);
-        }
-
-        // The loop runs over the title count and uses the same index for the icon list, so the
-        // icon list must be at least as long or get() throws IndexOutOfBoundsException.
-        for (int i = 0; i < titleList.size(); i++) {
-            GridItem item = new GridItem();
-            item.setIcon(iconList.get(i));
-            item.setTitle(titleList.get(i));
-            itemList.add(item);
-        }
-        adapter = new GridButtonAdapter(context, itemList);
-        // With 4 columns, seven items fill one row of 4 and one row of 3; five items give one row
-        // of 4 and one row of 1.
+        // With 4 columns, a new row starts after every fourth visible entry, so the number of rows
+        // follows from how many entries survive the business mode and the hidden set.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         recyclerView = rootView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+        bindButtons();
+    }
+
+    /**
+     * Walks ENTRIES in order and keeps every entry that the cached business mode offers and that
+     * the host has not hidden. Title and icon come from the same entry, so they always match.
+     */
+    private List<GridItem> buildItemList() {
+        List<GridItem> itemList = new ArrayList<>();
+        boolean fullMode = DoctorInfoCache.getInstance().getBusinessMode() != 1;
+
+        for (ManagerEntry entry : ENTRIES) {
+            if (entry.fullModeOnly && !fullMode) {
+                continue;
+            }
+            if (hiddenTitles.contains(entry.titleRes)) {
+                continue;
+            }
+            GridItem item = new GridItem();
+            item.setIcon(entry.iconRes);
+            item.setTitle(entry.titleRes);
+            itemList.add(item);
+        }
+        return itemList;
+    }
+
+    /**
+     * Creates a fresh adapter from the current entry selection and puts it on the grid. Called once
+     * from initButtons and again whenever the hidden entries change while the view exists.
+     */
+    private void bindButtons() {
+        adapter = new GridButtonAdapter(context, buildItemList());
         adapter.setOnButtonClickListener(new GridButtonAdapter.OnButtonClickListener() {
             @Override
             public void onClick(int title) {
@@ -118,6 +122,7 @@
                 }
             }
         });
+        recyclerView.setAdapter(adapter);
 
 
     }
@@ -143,8 +148,26 @@
     }
 
     /**
+     * Hides the entries whose title resources are given, in addition to those the business mode
+     * already leaves out. Each call replaces the previous selection; calling it with no arguments
+     * shows every entry the business mode allows. Works before or after the dialog is shown.
+     */
+    public void setHiddenItems(int... titleRes) {
+        hiddenTitles.clear();
+        if (titleRes != null) {
+            for (int title : titleRes) {
+                hiddenTitles.add(title);
+            }
+        }
+        if (recyclerView != null) {
+            bindButtons();
+        }
+    }
+
+    /**
      * Callbacks for the host: onItemClick receives the int from the tapped grid button, and
-     * onDismiss is called after the dialog closes.
+     * onDismiss is called after the dialog closes. Entries left out by the business mode or by
+     * setHiddenItems are never shown, so they never reach onItemClick.
      */
     public interface EvtalioManagerListener {
         void onItemClick(int title);
@@ -152,5 +175,20 @@
         void onDismiss();
     }
 
+    /**
+     * One management button; its title resource is also the value used to hide it.
+     */
+    private static final class ManagerEntry {
+        final int titleRes;
+        final int iconRes;
+        final boolean fullModeOnly;
+
+        ManagerEntry(int titleRes, int iconRes, boolean fullModeOnly) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.fullModeOnly = fullModeOnly;
+        }
+    }
+
 
 }
